The flashing operation always cuts each firmware line into 20-byte writes, because that size is hard-coded where the operation builds its worker. Links that have negotiated a larger MTU could send each line in fewer writes, and so with fewer callback round trips, but callers cannot ask for that. Callers should be able to choose the batch size, and existing callers should keep today's 20-byte behaviour.

Today `asObservable` builds its worker as `new Worker(bluetoothGatt, rxBleGattCallback, 20)`. Everything inside the worker already works from `mBatchSize`: the reusable full-batch buffer, the cap in `getNextBatch`, and the choice in `pickBatchHolderArray` between that buffer and a new shorter array. So the value really is a parameter already. Only the literal at the construction site stops a caller from changing it. Twenty bytes is the safe payload for the default ATT MTU. On a link with a larger MTU, each batch still waits for its own write callback, so a long line costs one round trip per 20 bytes.

I will make the size an option of the operation itself. The existing two-argument constructor stays, so the state machine's call `new FlashFirmwareRadioOperation(writeCharacteristic, mFirmwareBlob)` compiles and still flashes in 20-byte batches. It will delegate to a new three-argument constructor with a named default constant. That constructor stores the size in a final field, and `asObservable` passes the field to `Worker`. I prefer this to changing the worker or adding a setter. The worker is built fresh on every `asObservable` call, and the operation is handed to `queue` once. A value fixed at construction cannot change while a flash is running.

Bad values need a guard at the constructor. A negative size would only fail later, as a `NegativeArraySizeException` when the worker allocates `mFullBatchBuffer`, and that would happen inside the queued operation. A size of zero is worse. `getNextBatch` would return an empty array every round, the buffer would never drain, and `bufferIsNotEmpty` would keep the repeat going forever. So the new constructor throws `IllegalArgumentException` for anything below one. The operation does not know the negotiated MTU. A caller that picks a size larger than the link allows will probably see writes fail or be truncated, so the javadoc says the size must fit the MTU. The file header comment, which promises batches of "at most 20 bytes", has to be updated as well. The worked example in `getNextBatch` assumes a size of 20 and says so, so it stays true.

Take a 45-byte payload. Today, and with the default constructor afterwards, it goes out as 20, 20 and 5 bytes, with a callback wait after each. With a batch size of 64 it goes out as one 45-byte write from a new array, because 45 is not the full size, and the line completes after a single acknowledgement. With a size of 40, the same payload uses the shared 40-byte buffer and then a 5-byte array.

A test should check that the two-argument constructor still produces 20-byte writes. It should check that a custom size splits a payload as in the examples above, including a payload that is an exact multiple, such as 40 bytes at size 20, which must stop after two writes. It should also check that 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Streams a firmware image to a BLE characteristic as a custom queued radio operation and emits
  * progress after each line. Only lines starting with a colon are sent, one at a time and in order.
- * Each line's packet payload is cut into batches of at most 20 bytes, and the next batch is
+ * Each line's packet payload is cut into batches of at most the configured batch size (20 bytes
+ * unless the caller passes another), and the next batch is
  * written only after the write callback for this characteristic arrives. The Worker built per
  * asObservable call holds the buffers, the shared progress event and an optional single-thread
  * executor, which is shut down when the stream ends or is unsubscribed.
@@ -46,20 +47,39 @@
      */
     private static final int SINGLE_BATCH_TIMEOUT_IN_SECONDS = 5;
 
+    /**
+     * Largest payload that fits a single write with the default ATT MTU. Used unless the caller
+     * passes another batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE_IN_BYTES = 20;
+
     private final BluetoothGattCharacteristic mCharacteristic;
     private final FirmwareBlob mFirmwareBlob;
+    private final int mBatchSize;
 
 
     public FlashFirmwareRadioOperation(BluetoothGattCharacteristic characteristic, FirmwareBlob firmwareBlob) {
+        this(characteristic, firmwareBlob, DEFAULT_BATCH_SIZE_IN_BYTES);
+    }
+
+    /**
+     * @param batchSize the largest number of bytes sent in one characteristic write. It must be at
+     *                  least 1 and must fit the MTU negotiated on the connection.
+     */
+    public FlashFirmwareRadioOperation(BluetoothGattCharacteristic characteristic, FirmwareBlob firmwareBlob, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1 byte, was " + batchSize);
+        }
         this.mCharacteristic = characteristic;
         this.mFirmwareBlob = firmwareBlob;
+        this.mBatchSize = batchSize;
     }
 
 
     @Override
     public Observable<FlashFirmwareProgressEvent> asObservable(BluetoothGatt bluetoothGatt, RxBleGattCallback rxBleGattCallback,
                                                                Scheduler scheduler) throws Throwable {
-        return new Worker(bluetoothGatt, rxBleGattCallback, 20).asObservable();
+        return new Worker(bluetoothGatt, rxBleGattCallback, mBatchSize).asObservable();
     }
 
     /**
